The search box on the November 2019 screen barely narrows the list. Typing "s" or "h" leaves every word showing, and typing "re" brings up rows like SULK, DRUB and POIGNANT along with Respite and Recondite. The cause is that the search also matches words inside the definitions, Hindi lines and synonyms, and even the "Hindi :" and "Synonyms:" labels. Someone searching this screen is looking for a vocabulary word. The search should keep only the rows whose word starts with the typed text, ignoring case and stray spaces. Tapping a row in the narrowed list must still speak that row's word.

Today the search goes through the SimpleAdapter's built-in filter. `onTextChanged` passes the whole current text to `adapter.getFilter().filter(s)`. That filter lowercases the typed prefix and checks it against every space-separated token of every value bound in `from`. Those values are "flag", "txt", "cap" and "cur". So it compares the prefix with the icon's resource id as a string, the heading plus definition, "Synonyms: ..." and "Hindi : ...". A row survives if any one of those tokens starts with the prefix.

That explains the symptoms. Every "cap" value begins with "Synonyms:" and every "cur" value begins with "Hindi", so any query that is a prefix of those labels keeps all nineteen rows. That includes "s", "sy", "h" and "hin". The "flag" value is a numeric id, so typing digits can also match every row.

Longer queries still leak through the definitions and examples. Take "re". Under the current lines, Respite and Recondite match on their headings. Confiscation also stays through "requisition" in its synonyms, SULK through "resentful", DRUB through "repeatedly" and "regularity", POIGNANT through "regret" and "reminder", and KIBBLE through "red" in its example. That is seven rows, five of them unrelated to what the user typed.

The screen exists to look up one of the listed words. So the only thing the search should consider is the word itself. The built-in filter offers no hook to restrict which values it compares; it always walks the bound keys. I could drop "cap" and "cur" from `from`, but then those views would never be filled, which defeats the row layout.

Subclassing SimpleAdapter to replace `getFilter` is possible, but its filtering is asynchronous. That is what forces the tap handler to recover the word by string lookup today. I would rather filter synchronously in the activity and keep the adapter as a plain view binder.

The plan leans on one property of SimpleAdapter. It keeps a reference to the list it is given and only swaps it when its own filter publishes results. If that filter is never invoked, I can refill the same list in place and call `notifyDataSetChanged`, and the ListView redraws from it.

So I keep two lists next to the adapter. `allRows` holds every row map in the order of `words`. `shownRows` is the list handed to the constructor instead of the local `data`. Alongside them, `shownIndexes` records, for each shown row, its position in `words`.

The loop in `onCreate` still builds the same maps under the same keys with the same text. Each map now goes into `allRows`, and also into `shownRows` with its index in `shownIndexes`. The screen therefore opens with every row, as before, and the local `data` list is no longer needed. Seeding the shown lists directly in the loop also means the adapter is never touched before it exists.

The matching lives in a small method, `showMatching`, called from `onTextChanged` in place of the adapter filter. It trims the typed text and lowercases it with `Locale.ENGLISH`. It then clears both shown lists and walks the indexes of `words`. A row is kept when the trimmed, lowercased `pronounciation` entry at that index starts with the query. Finally it calls `adapter.notifyDataSetChanged()`.

I use `pronounciation` as the source of the bare word because it already runs parallel to `words`, one entry per index, and holds the word without the part of speech or definition. Trimming it handles entries that carry a trailing space, such as "GOSSAMER " and "KIBBLE ". A fixed locale keeps lowercasing stable regardless of the device language. Prefix matching keeps the feel of the old search, which also matched on word starts.

With the new lines, "re" leaves exactly Respite and Recondite. "s" leaves SULK and SMATTERING. "h" leaves nothing. Empty text, or text that is only spaces, trims to "", which every word starts with, so all nineteen rows come back. That preserves the existing promise that clearing the box restores everything.

Because the filtering is now synchronous, the tap handler no longer needs to search for the clicked text. `index = shownIndexes.get(position)` gives the word's index directly. The unchecked cast of `getItemAtPosition`, the `Arrays.asList(words).indexOf(...)` lookup and the `Arrays` import all go. This also drops the quiet assumption that every row's text is unique within `words`. The comment in the loop that justified keeping "txt" equal to `words[x]` for `indexOf` becomes false and is removed. The click comment is rewritten to say that position counts rows as currently shown. The POIGNANT example still holds: wherever the search places that row, its stored index is 8 and it speaks `pronounciation[8]`. I also correct the comments on the `adapter` field and on the watcher, which still speak of the adapter's filter and of asynchronous results.

A few edge cases are worth checking. After the activity is recreated, the EditText restores its text after `onCreate` has registered the watcher, so `showMatching` runs with the restored query and the list matches the box. There is no longer a window where a tap lands on a list that an asynchronous filter is about to replace, because the lists and the adapter change together on the main thread. The speech side is untouched: same queueing, same pitch and rate, same init and shutdown handling.

A test should pin down the following. Typing "re" shows exactly Respite then Recondite, in that order. Typing "s" shows SULK and SMATTERING. Typing "h", "hin" or "syn" shows no rows. Clearing the box, or entering only spaces, shows all nineteen. Mixed case such as "PoIg" finds POIGNANT. After searching "re", tapping the second row speaks "RECONDITE " and sets `index` to 13. Row order must always follow `words`, since the loop walks indexes in ascending order.

@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +42,22 @@
 {
 
     /**
-     * A field so the TextWatcher can reach the adapter's filter after onCreate ends.
+     * A field so the search can tell the adapter that the shown rows changed after onCreate ends.
      */
     SimpleAdapter adapter;
+    /**
+     * Every row, built once in onCreate in the order of words.
+     */
+    final List<Map<String, String>> allRows = new ArrayList<>();
+    /**
+     * The rows handed to the adapter; the search refills this same list in place, so the adapter
+     * keeps reading it instead of a list of its own.
+     */
+    final List<Map<String, String>> shownRows = new ArrayList<>();
+    /**
+     * Index into words of each row in shownRows, at the same position.
+     */
+    final List<Integer> shownIndexes = new ArrayList<>();
     /**
      * Nineteen entries, each a heading with part of speech and a definition; the loop runs over
      * words.length, so hindi and synonyms must hold an item at each of these positions, in the
@@ -285,13 +297,9 @@
         // The ad loads asynchronously; the list below is built without waiting for it.
         mAdView.loadAd(adRequest);
 
-        List<Map<String, String>> data = new ArrayList<>();
-
         for (int x = 0; x < words.length; x++)
         {
             Map<String, String> data_aux = new HashMap<>();
-            // Keeps text equal to words[x] so that indexOf in the tap handler can match it by
-            // equals.
             data_aux.put("txt", "" + words[x]);
 
 
@@ -303,7 +311,11 @@
             //Storing each Flag
             data_aux.put("flag", Integer.toString(flags[0]));
 
-            data.add(data_aux);
+            allRows.add(data_aux);
+
+            // The screen opens with every row shown.
+            shownRows.add(data_aux);
+            shownIndexes.add(x);
         }
 
 
@@ -314,9 +326,11 @@
         //Storing the Views
         int[] to = {R.id.flag, R.id.txt, R.id.cap, R.id.cur};
 
+        // The adapter's own filter is never used: it would match words inside the definitions,
+        // Hindi lines, synonyms and labels, and it would replace shownRows with a list of its own.
         adapter = new SimpleAdapter(
                 getBaseContext(),
-                data,
+                shownRows,
                 R.layout.listview_layout,
                 from,
                 to);
@@ -335,12 +349,10 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position may refer to the filtered list, so look up the clicked word
-                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
-                // The match always succeeds because each row's text came from words. Tapping the
-                // row for "POIGNANT", wherever the filter places it, gives index 8 and speaks
-                // pronounciation[8], "POIGNANT".
-                index = Arrays.asList(words).indexOf(item.get("txt"));
+                // Position counts the rows as currently shown, so map it back to the word's index.
+                // Tapping the row for "POIGNANT", wherever the search places it, gives index 8 and
+                // speaks pronounciation[8], "POIGNANT".
+                index = shownIndexes.get(position);
                 // Appended to the queue, so words from rapid taps are read in order.
                 tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
                 tts.speak("", TextToSpeech.QUEUE_ADD, null);
@@ -352,13 +364,13 @@
         inputSearch.addTextChangedListener(new TextWatcher()
         {
 
-            // Re-filters on each change with the whole current text; results arrive
-            // asynchronously, and empty text restores every row.
+            // Re-filters on each change with the whole current text; the rows update at once,
+            // and empty text restores every row.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // When user changed the Text
-                adapter.getFilter().filter(s);
+                showMatching(s);
 
             }
 
@@ -375,6 +387,32 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps only the rows whose word starts with the typed text, ignoring case and surrounding
+     * spaces; definitions, Hindi meanings, synonyms and the row labels are not searched. Rows keep
+     * the order of words, and text that is empty or only spaces shows every row.
+     */
+    void showMatching(CharSequence typed)
+    {
+        String query = typed.toString().trim().toLowerCase(Locale.ENGLISH);
+
+        shownRows.clear();
+        shownIndexes.clear();
+
+        for (int x = 0; x < words.length; x++)
+        {
+            // pronounciation holds the bare word at the same index as words.
+            String word = pronounciation[x].trim().toLowerCase(Locale.ENGLISH);
+            if (word.startsWith(query))
+            {
+                shownRows.add(allRows.get(x));
+                shownIndexes.add(x);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
